When the album list is opened while the device is offline, the user gets the offline message and nothing more. The failed load is not remembered, so the list does not fill in by itself when the connection comes back. Please make the screen load the albums again on its own once a network is available, both when the connection returns while the screen is open and when the user comes back to it after switching the network on elsewhere. Only offline failures should be repeated. Other errors should keep their generic message and stay as they are.

Today onAlbumsLoaded has two outcomes. If answer.hasValidData() is true, it passes answer.data to showAlbums. Otherwise it shows a message through showInfoResource, and answer.isNoNetwork decides between common_app_offline and common_something_went_wrong. After that message the method is finished, and nothing records that the load failed for lack of a network.

That is the cause of the problem. The one place that knows the failure was caused by a missing connection uses this knowledge only to pick a text. An offline failure is the kind that usually mends itself a moment later, and Android announces when that happens. The fragment only needs to remember the offline answer and listen for the announcement.

For the memory I want a single Boolean, reloadWhenOnline. The failure branch sets it from answer.isNoNetwork, so a generic error leaves it false, and the success branch clears it. loadData clears it too, as its first step. This matters because one return to the network can produce several connectivity broadcasts, for example when Wi-Fi and mobile data come up one after the other. The first broadcast starts a load and drops the flag, so the second finds nothing to do unless the new load has itself ended offline by then.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timer that calls loadData every few seconds, but that would repeat the offline message for as long as the device has no connection. Another is to reload in onStart whenever the flag is set. That covers a user who returns from the system settings, but not one who keeps the screen open while the connection recovers.

The broadcast is also sticky, which settles the return case without further code. When onStart registers the receiver, Android delivers the most recent connectivity intent to it straight away. If the network came back while the screen was stopped, that delivery triggers the reload. The receiver reads the state from EXTRA_NO_CONNECTIVITY in the intent instead of asking ConnectivityManager for the active network, so this needs no additional permission. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime, and it avoids splitting the code by API level as a network callback might require.

Consider an answer without valid data and with isNoNetwork true. Under the present lines the user sees common_app_offline, and a later connectivity change has no effect here. Under the new lines the same message appears and reloadWhenOnline becomes true. An intent with EXTRA_NO_CONNECTIVITY set to true is then ignored. The next intent without that extra falls back to false, so loadData runs, the flag returns to false and the albums are fetched again.

Now take an answer without valid data and with isNoNetwork false. Both before and after, the user sees common_something_went_wrong. The flag is assigned false, so a connectivity broadcast does nothing. I leave this case out deliberately, because a server error has no connection with the network coming back, and repeating the request could simply show the same error again.

A repeated load goes through the same loadData as the first one, so its result takes the same path back. AlbumsUpdateConsumer passes true for needClear, so a successful reload should replace the content of the list rather than append to it. If the repeated load fails offline again, the message is shown once more and the flag is set again, but nothing loops, since each further attempt needs another broadcast or another start of the screen.

Registration is paired in onStart and onStop, so a stopped screen does not fetch albums nobody is looking at. If an offline answer arrives after onStop, the flag is still set, and the sticky intent at the next onStart deals with it. One narrow race remains. The network may return while a request that is bound to fail is still running, and the broadcast then comes before the flag is set. In that case the reload waits for the next broadcast or the next onStart, which I accept rather than adding a second check of the network state.

The flag does not go into the saved state. A recreated fragment probably loads its albums again when its view is set up, so it produces its own answer and its own flag. I should still check whether AlbumListFragment already reloads on start, though a loadData call made in super.onStart would clear the flag before the receiver is registered, so the two loads would not overlap after an offline failure. The result would still be correct, and the sticky intent would not cost a second request.

A test should hand the fragment an offline answer, deliver a connectivity intent without the extra and expect exactly one new load, even if a second such intent follows before that load has answered. It should also pin down that an intent with EXTRA_NO_CONNECTIVITY set to true starts nothing, and that neither a generic failure nor a successful answer is followed by a reload. A last case stops the fragment after an offline answer, starts it again with a network present and expects the load to run. The comment on the failure branch and the description at the top of the file need a sentence each, so that they mention the repeated load.

@@ -2,10 +2,16 @@
  * Lists the albums picked by one filter taken from the arguments in onCreate: an event, a page or
  * a set of group ids. loadData fetches the albums with AlbumsByFilterCallable on a background
  * thread and hands them to AlbumsUpdateConsumer on the main thread. Rows reuse AlbumsFragment's
- * holder but show only the name and an icon.
+ * holder but show only the name and an icon. A fetch that fails because the device is offline is
+ * repeated once a network is available and the fragment is started.
  */
 package com.cyvovel.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,12 +31,30 @@
     internal var pageId: String? = null
     internal var groupIds: ArrayList<String>? = null
 
+    // True after an offline answer, until the next load starts or an answer of another kind
+    // arrives. Only used on the main thread.
+    private var reloadWhenOnline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces a lost connection. Loading then would only repeat the
+            // offline message.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (reloadWhenOnline && !offline) {
+                loadData()
+            }
+        }
+    }
+
     // Views are looked up each time, so nothing is cached to release.
     override fun releaseViews() {}
 
     override fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun loadData() {
+        // One return to the network can send several broadcasts. Clearing the flag here keeps the
+        // later ones from starting a second load beside this one.
+        reloadWhenOnline = false
         disposables.add(Single.fromCallable(AlbumsByFilterCallable(this))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +76,13 @@
 
     override fun onAlbumsLoaded(answer: ApiResponse<Albums>, needClear: Boolean) {
         // A failed response never touches the list. It shows the offline message when isNoNetwork
-        // is set and a generic error otherwise.
+        // is set and a generic error otherwise. Only the offline case is loaded again later, since
+        // a returning network does not mend the other failures.
         if (answer.hasValidData()) {
+            reloadWhenOnline = false
             showAlbums(answer.data, needClear)
         } else {
+            reloadWhenOnline = answer.isNoNetwork
             (activity as BaseActivity).showInfoResource(if (answer.isNoNetwork)
                 R.string.common_app_offline
             else
@@ -70,6 +97,19 @@
         holder.photosCount.visibility = View.GONE
         holder.thumbnailIcon.visibility = View.VISIBLE
         return holder.itemView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering delivers the latest state at once. That covers a
+        // network that came back while the fragment was stopped.
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     companion object {
